When the customer service status screen opens without any red-dot values in its launch parameters, as it does when reached from the services screen, all three badges stay hidden. They remain hidden until the user leaves and comes back, even if the server has unread complaints, repairs or internal reports. The screen should ask the server for the badge state straight away in that case.

At start-up, `initView` decides the three badges purely from the intent extras `SmallRedDot6`, `SmallRedDot7` and `SmallRedDot8`. When all three are empty, it sets every badge to `GONE` and does nothing more. The server's red-dot list is requested in exactly one place: `onRestart`, which posts `mServices.getSmallRedWarn(...)` with `HandlerGetSmallRedWarn` 200 ms after re-fetching the counts.

The services screen opens this activity with `gotoActivityAndFinish(ServicesStatus.class.getName(), null)`, so it carries no extras at all. On that path the badges are hidden by default rather than by knowledge, and they only become correct after the activity is stopped and restarted.

The home screen does pass extras through `gotoActivity(..., parm2)`. For that path the extras are an answer the caller already obtained. I want to leave it exactly as it is: the else branch still decides each badge from its extra, and no extra request goes out. I considered requesting the red-dot list on every start. That would add a network call for callers that already supplied the answer, and it would let a late response silently overrule what the caller passed in. So the request is made only in the all-empty branch. That is the case where the screen genuinely knows nothing.

To avoid copying the delayed runnable, I move it out of `onRestart` into a small private method that both places call. The 200 ms delay and its comment move with it. `initView` already calls `getServiceListDatas()` before the badge block, so the count requests are still queued at 0 to 60 ms and the red-dot request comes after them, just as on restart.

The runnable is posted, not run inline, so `HandlerGetSmallRedWarn` always finds the badge views bound. It also finds `mRedDots` and `mSmallRedDotDatas` created, since those are initialised at the top of `initView`. The request uses `mPid` alongside `mTel`, `mToken` and `mSid`. Those fields probably come from the base activity and are filled before `initView`, the same assumption the count requests already make.

Failures need no new handling. `HandlerGetSmallRedWarn` ignores anything that is not a non-null success, so on failure the badges simply stay hidden, which is what happens today.

Consider opening from the services screen with no extras, where the server later answers with types [6, 8]. Today all three badges are `GONE` and stay that way until `onRestart`. With the change they start `GONE`, and when the answer arrives the complaint and internal-report badges turn visible while the repair badge stays hidden.

Now consider opening from home with only `SmallRedDot7` set to a non-empty value. Both today and afterwards, only the repair badge shows, and no red-dot request is sent until a restart.

A test should pin down three things. With no extras, exactly one red-dot request is sent at start. With any extra present, none is sent at start. And `onRestart` still sends its single delayed request.

@@ -200,6 +200,10 @@
             mIvSmallRedDot6.setVisibility(View.GONE);
             mIvSmallRedDot7.setVisibility(View.GONE);
             mIvSmallRedDot8.setVisibility(View.GONE);
+            // No badge state came with the intent (for example when opened without parameters),
+            // so ask the server now instead of waiting for onRestart; the badges stay hidden
+            // until a successful answer arrives.
+            requestSmallRedWarn();
         } else {
             if (!TextUtils.isEmpty(mSmallRedDot6)) {
                 mIvSmallRedDot6.setVisibility(View.VISIBLE);
@@ -256,6 +260,11 @@
         super.onRestart();
         //刷新各节点数量和小红点
         getServiceListDatas();
+        requestSmallRedWarn();
+    }
+
+    //请求服务列表小红点通知
+    private void requestSmallRedWarn() {
         // The 200 ms delay puts the red-dot request after the four count requests, which are
         // queued at 0 to 60 ms.
         mHandler.postDelayed(new Runnable() {
